The device selection list always shows every device it is given, so in a home with many devices the user has to scroll through all of them to find the one to tick. Let a screen narrow the list by a piece of typed text, matched against the name each row shows, ignoring case and surrounding spaces. Blank text brings the full list back. A tapped checkbox must still report the device's position in the full list, and item ids should follow that position too, so existing screens keep working and ticks never land on the wrong device.

The adapter today is a straight window onto `ep_datas`. `getCount` returns the size of that list, `getItem` indexes it with the row position, and `getItemId` hands the row position back. Row and list position are therefore the same number everywhere, including in the checkbox listener, which calls `callback.callback(position, true)`. That is simple and correct, but it leaves no room for showing only some of the devices, and finding one among many means scrolling past the rest.

The obvious shortcut would be to leave the adapter alone and let a screen filter its own list before passing it in. Both `ModeSelectEpActivity` and `CommonLinkageSelectActionEpActivity` build this adapter from an `ep_datas` list and an anonymous `Callback`, and the callback most likely uses the reported position to find the device in that same list. If the adapter held a narrowed copy while the screen kept the full list, the positions would stop agreeing, and each screen would need its own translation. The adapter is the one place that knows both what is displayed and where it came from, so the mapping belongs here.

A second reason to do it here is the name itself. The row shows the alias, or the device id when the alias is empty or missing. A user types what they see on the screen, so the search has to use exactly that fallback. I move the choice into `getDisplayName`, and both the row binding and the matching call it. If only the alias were searched, a device with no alias would display its id and yet never be found by it.

I keep `ep_datas` untouched and hold a separate list, `matches`, with the list positions of the devices that pass the filter. Removing entries from `ep_datas` is out of the question, because the adapter stores the very reference it is given: taking a device out would take it out of the screen's data too, and its tick with it. A list of positions costs little, and it gives the translation back to the full list for free.

While no filter is set, `matches` is null, and every method goes to `ep_datas` directly. I prefer that to filling the list with all positions. The adapter then reads the live list as it does now, so a screen that never asks for filtering gets the same count, items, ids and callback positions as today, even if its list is filled only after the adapter has been constructed.

Take three devices: alias "Hall lamp", an empty alias with id "A1B2", and alias "Kitchen lamp". Under the present lines the count is 3, and tapping the last checkbox calls the callback with 2. With the filter text "Kitchen" the count becomes 1 and row 0 shows "Kitchen lamp". Its listener still reports 2, because `toDataPosition(0)` reads the first entry of `matches`. Reporting 0 there would point a screen at "Hall lamp", which is exactly the mistake this mapping has to rule out.

With the same devices, "lamp" gives `matches` the values 0 and 2, so two rows appear in their original order. The text " a1b " is trimmed and lowercased to "a1b" and finds the middle device through its id. Text that matches nothing gives an empty list and a count of 0, which is different from null and must not be mistaken for it: null means that everything is shown.

`getItemId` also goes through the mapping. Returning the bare row number would make the same id stand for different devices as the text changes, whereas the list position stays with its device for as long as the underlying list keeps its order. It also gives a screen that listens for whole-row taps a usable value, because the row number it receives while a filter is active is no longer an index into its own list. Whether either activity has such a listener still has to be checked before it starts using the filter.

The list behind the adapter can change while a filter is active: devices come and go, or an alias is edited. Stale positions would then show the wrong rows or run past the end of the list. I therefore work `matches` out inside `notifyDataSetChanged`, before passing the call on to the superclass. A list view already expects that call after any change to its data, so this asks nothing new of a screen. `setNameFilter` simply stores the text and calls the same method, which leaves a single place where the matching happens.

Hiding a row does not affect whether its device is selected. The checkbox is still set from `actionEp.isSelected()` on every bind, and that state lives in the model, so a ticked device that drops out of view comes back ticked when the text is cleared. I considered keeping ticked devices visible regardless of the text, but a search that shows rows not containing what was typed would be confusing, and nothing is lost by hiding them.

For matching, both sides are lowercased with the same default call and compared with `contains`. That uses the user's own locale on both the name and the typed text, so they agree with each other. The platform's `Filterable` interface is another route, but it does its work on a background thread and publishes results later. For a list of household devices already in memory that brings an ordering problem without any gain, so a plain loop on the calling thread is enough. It does mean the method has to be called from the UI thread, like any other change to an adapter. Lowercasing also assumes that the device id is there when the alias is not, which is probably always so, since it is the id.

The comments need the same care as the code. The opening comment and the ones around `Callback` speak of the row position, which stops being accurate once rows can be hidden. They now say that the position is the one in the full list. The constructor, the callback's signature and the constant `true` it passes as state stay as they are, so both activities still compile and behave as before. A search field on either screen is a separate step that can build on this.

A test should pin down the mapping first: with the three devices above and the text "kitchen", the count is 1, `getItem(0)` is the third device, `getItemId(0)` is 2, and clicking the row's checkbox reports 2. It should then check that the id fallback is searchable, that null and blank text both restore all three rows, and that unmatched text gives 0. Last, it should set a filter, add a matching device to the list, call `notifyDataSetChanged`, and expect the new device to appear.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommonLinkageActionEp to a row showing the device name, an online or offline icon,
- * and a checkbox. Tapping the checkbox reports the row position to the Callback. Changing the
- * selection in the model is left to that callback.
+ * and a checkbox. The rows can be narrowed to the devices whose shown name contains a given text.
+ * Tapping the checkbox reports the device's position in the full list to the Callback. Changing
+ * the selection in the model is left to that callback.
  */
 package com.bridatec.vaneye2.strategy.commom.linkage.adapters;
 
@@ -21,6 +22,7 @@
 import com.bridatec.vaneye2.content.EPointFunction;
 import com.bridatec.vaneye2.strategy.commom.linkage.model.CommonLinkageActionEp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,16 @@
 	private LayoutInflater mInflater;
 	ViewHolder holder = null;
 	/**
-	 * Receives the row position when a row's checkbox is tapped.
+	 * Trimmed, lower case text that a shown name must contain. Empty while all devices are shown.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Positions in ep_datas of the devices that pass the filter, in list order. Null while all
+	 * devices are shown.
+	 */
+	private List<Integer> matches = null;
+	/**
+	 * Receives the device's position in ep_datas when a row's checkbox is tapped.
 	 */
 	Callback callback;
 
@@ -42,8 +53,19 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the devices whose shown name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all devices again. Selections are not touched.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
 	public interface Callback {
 		/**
+		 * The position is the one in the list given to the constructor, even while a name filter
+		 * hides some of the rows.
 		 * This adapter always passes true as state, whatever the checkbox shows after the tap.
 		 */
 		void callback(int position, boolean state);
@@ -51,17 +73,17 @@
 
 	@Override
 	public int getCount() {
-		return ep_datas.size();
+		return matches == null ? ep_datas.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ep_datas.get(position);
+		return ep_datas.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
 	}
 
 	@Override
@@ -76,16 +98,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CommonLinkageActionEp actionEp = ep_datas.get(position);
+		final int dataPosition = toDataPosition(position);
+		CommonLinkageActionEp actionEp = ep_datas.get(dataPosition);
 		final EPointFunction.EPSummaryWithAppId ep = actionEp.getEpSummaryWithAppId();
 
-		// An empty or missing alias falls back to the device id.
-		final String nickName = ep.mSummary.getEpStatus().getAlias();
-		if ("".equals(nickName) || nickName == null) {
-			holder.name.setText(ep.mSummary.getEpId());
-		} else {
-			holder.name.setText(nickName);
-		}
+		holder.name.setText(getDisplayName(ep));
 
 		// The icon is chosen by device type, with a separate offline variant when the device is
 		// not online.
@@ -99,15 +116,47 @@
 		// the previous item's state.
 		holder.status.setChecked(actionEp.isSelected());
 
-		// Rebound on each getView so the listener captures this row's position.
+		// Rebound on each getView so the listener captures the position of this row's device.
 		holder.status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				callback.callback(position, true);
+				callback.callback(dataPosition, true);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the name filter again first, since devices may have been added, removed or renamed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		List<Integer> found = null;
+		if (nameFilter.length() > 0) {
+			found = new ArrayList<Integer>();
+			for (int i = 0; i < ep_datas.size(); i++) {
+				String name = getDisplayName(ep_datas.get(i).getEpSummaryWithAppId());
+				if (name.toLowerCase().contains(nameFilter)) {
+					found.add(i);
+				}
+			}
+		}
+		matches = found;
+		super.notifyDataSetChanged();
+	}
+
+	private int toDataPosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private String getDisplayName(EPointFunction.EPSummaryWithAppId ep) {
+		// An empty or missing alias falls back to the device id.
+		final String nickName = ep.mSummary.getEpStatus().getAlias();
+		if ("".equals(nickName) || nickName == null) {
+			return ep.mSummary.getEpId();
+		}
+		return nickName;
 	}
 
 	public class ViewHolder {
